Option lists that live in string-array resources cannot be bound from a layout. The `app:radioOptions`, `app:itemsList`, `app:dropDownOptions` and `app:suggestionList` attributes accept only a `List`, whereas a `@stringArray/...` binding expression yields a `String[]`. Such a layout does not build, so fixed, translatable options have to be converted to a list in code first.

These four attributes should also accept a string array, whether it comes from a resource expression or from a bound variable, and should show its entries in array order. Layouts that bind lists today must keep working unchanged.

The four adapters for `app:radioOptions`, `app:itemsList`, `app:dropDownOptions` and `app:suggestionList` have the same shape. Each takes a `List`, of `String` in three cases and of `Any` for the picker, and hands it straight to the view through `setRadioOptions`, `setupPicker`, `setupItems` or `setSuggestionsList`. That works well when a view model already holds a list. It does not work when the options are static text in an array resource, which is the usual home for translatable choices.

The cause is a type mismatch at the binding level. Data Binding picks an adapter by attribute name, view type and value type, and it types a `@stringArray/...` expression as `String[]`. A Java array is not a `List`, so none of these adapters matches and the layout fails when the binding code is generated. The author then has to load the array in code, turn it into a list and expose that list as a variable, only to get fixed strings onto the screen.

I will give each of the four attributes a second adapter whose value parameter is `Array<String>`. Data Binding allows several adapters for one attribute as long as the value types differ, and `Array<String>` compiles to exactly the `String[]` that the resource expression produces. Layout authors therefore have no new attribute name to learn. A conditional expression that chooses between two string arrays also works, because its result is still a `String[]`.

One alternative is a single `@BindingConversion` from `String[]` to `List<String>`. It would be shorter, but a conversion is not tied to a view or an attribute, so it would silently apply to every list-typed attribute in any layout that can see it. Another is to widen the existing parameters to `Any` and branch on the runtime type. That would let any value through at build time and move a type error to runtime. Separate typed overloads keep the check at build time and stay limited to the four attributes that need them.

Inside each overload I convert with `toList()` and call the same view method that the list version calls. The result is a read-only copy, so writing to the array afterwards does not alter what the view received. I call the view method directly instead of going through the list adapter, because each body is a single call either way and the target is then obvious to a reader.

Take an array resource holding "Daily" and "Weekly". Bound to `app:radioOptions` today, it has no matching adapter and the layout does not build. With the overload, `setRadioOptions` receives a list with "Daily" first and "Weekly" second, which is what it gets today when a view model supplies that same list. An empty array becomes an empty list, and the view treats it however it already treats an empty list.

I keep the new parameters non-null, like the `List` parameters beside them. A resource expression never yields null, and a bound array variable that is null fails the parameter check just as a null list does now. The existing functions keep their signatures, so Kotlin calls that pass a list still resolve to them, and the array overloads have distinct JVM signatures. The picker needs one check: its items are typed `Any`, so strings are valid input, but how it renders them is decided in `MBVerticalPicker`. It probably uses their text, and that should be confirmed on screen.

A test should inflate a layout that binds one string-array resource to all four attributes and verify that each view receives the entries in resource order. The same test should bind a plain list to the same attributes, to pin down that the original adapters are still selected. Calling an array overload with an empty array and with a single entry would cover the remaining conversion cases cheaply.

@@ -190,6 +190,16 @@
 }
 
 /**
+ * radioOptions given as a string array
+ */
+@BindingAdapter("app:radioOptions")
+fun MBRadioGroup.radioOptions(options: Array<String>) {
+    // A `@stringArray/...` expression yields a `String[]`, which the `List` adapter above cannot
+    // take. Data Binding chooses between the two by the type of the bound value.
+    this.setRadioOptions(options.toList())
+}
+
+/**
  * setupItemsList
  */
 @BindingAdapter("app:itemsList")
@@ -199,6 +209,16 @@
 }
 
 /**
+ * setupItemsList given as a string array
+ */
+@BindingAdapter("app:itemsList")
+fun setupItemsList(view: MBVerticalPicker, list: Array<String>) {
+    // Accepts a `@stringArray/...` expression; the picker receives the strings as its items, in
+    // array order.
+    view.setupPicker(list.toList())
+}
+
+/**
  * setupSegmentButtons
  */
 @BindingAdapter("app:segmentButtons")
@@ -224,12 +244,32 @@
 }
 
 /**
+ * dropDownListItems given as a string array
+ */
+@BindingAdapter("app:dropDownOptions")
+fun dropDownListItems(view: MBSelectBox, dropDownList: Array<String>) {
+    // Accepts a `@stringArray/...` expression; the select box receives a list copy in array
+    // order.
+    view.setupItems(dropDownList.toList())
+}
+
+/**
  * suggestionList
  */
 @BindingAdapter("app:suggestionList")
 fun MBAutocompleteTextView.suggestionList(suggestions: List<String>) {
     // The suggestions list is handed over unchanged.
     this.setSuggestionsList(suggestions)
+}
+
+/**
+ * suggestionList given as a string array
+ */
+@BindingAdapter("app:suggestionList")
+fun MBAutocompleteTextView.suggestionList(suggestions: Array<String>) {
+    // Accepts a `@stringArray/...` expression; the suggestions are handed over as a list copy in
+    // array order.
+    this.setSuggestionsList(suggestions.toList())
 }
 
 /**
